The category checks in FileUtils only recognise a file when its ending matches the FileExtensions entries letter for letter. A camera picture saved as "IMG_0001.JPG" or a track named "Song.Mp3" is therefore not treated as an image or as music, and listFilesByType leaves it out. This is the case even though isApk already accepts "Game.APK". All category checks should ignore letter case in the same way, and the result should not depend on the device's language setting. Names that match today must keep matching.

Each of the five extension checks, isDocument, isImage, isVideo, isMusic and isArchive, has the same loop. It walks one of the arrays in FileExtensions, calls filename.endsWith on each entry, and stops at the first hit. String.endsWith compares characters exactly, so the checks are case-sensitive. The comment above isDocument says so outright: "letter case must match the FileExtensions entries". The result is that a name only counts as a document, image, video, song or archive when its ending is spelled the same way as the array entry.

That is the weakness. Many cameras, older Windows tools and downloaded archives write endings in upper case or mixed case. The arrays are probably written in lower case. In that case "IMG_0001.JPG" fails isImage, and listFilesByType with FileType.IMAGE silently drops it from the listing. The download screen lists its directory with FileType.IMAGE, so such files would not appear there. Nothing is wrong with the file; only the letter case differs.

isApk already behaves differently. It calls filename.toLowerCase() and then checks for ".apk", so "Game.APK" matches there but "Game.ZIP" does not match isArchive. This inconsistency is itself a sign that the other checks were meant to be forgiving too. isApk's approach has its own problem, though. toLowerCase() without an argument uses the default locale, which is why the class carries the DefaultLocale lint suppression. Under a Turkish locale an upper-case I lowercases to a dotless i. For ".APK" that happens not to matter. But if I copied the same trick into isVideo, a name ending ".AVI" would become ".avı" and still fail.

One option is to lower-case the filename with an explicit fixed locale, such as Locale.ENGLISH, in every check. That still assumes every entry in the FileExtensions arrays is lower case, and I would rather not make the correctness of these methods rest on how another class spells its constants. The other option is to compare each ending case-insensitively on both sides. String.regionMatches with ignoreCase set to true does exactly that. It folds characters one at a time through Character.toUpperCase and Character.toLowerCase, which do not consult the default locale. It also needs no new import and no lint suppression for the new code.

So I write a private helper, endsWithIgnoreCase. It computes the start offset as filename.length() minus extension.length() and returns true only if that offset is non-negative and regionMatches(true, start, extension, 0, extension.length()) holds. A second private helper, endsWithAny, loops over an array and returns true at the first ending that matches. Each public check then reduces to one call of endsWithAny with its own FileExtensions array. isApk becomes endsWithIgnoreCase(filename, ".apk"). The five loops are identical today, so collapsing them into one place also means the case rule cannot drift between them again. The public signatures stay exactly as they are, since listFilesByType and outside callers use them.

The edge cases match endsWith's behaviour where it matters. When the ending is longer than the name, the start offset is negative. regionMatches would also return false on a negative offset, but the explicit check makes the intent clear, and endsWith returns false in that case too. An empty entry in an array gives a start offset equal to the name's length and a zero-length region. That matches, just as endsWith("") returns true, so nothing changes for such an entry. A null filename throws a NullPointerException in both the old and new code, because filename.length() is dereferenced just as filename.endsWith was. listFilesByType never passes null, since the filter receives real directory entry names.

Here are two worked examples. For "IMG_0001.JPG" with an image array that probably contains ".jpg", the present isImage evaluates "IMG_0001.JPG".endsWith(".jpg"), which is false, so it returns false. Under the new lines the start offset is 12 - 4 = 8. regionMatches compares ".JPG" with ".jpg" ignoring case and succeeds, so isImage returns true and the IMAGE listing includes the file. For "Game.APK", the present isApk lower-cases to "game.apk" and returns true. The new isApk computes offset 8 - 4 = 4, compares ".APK" with ".apk" ignoring case, and also returns true, so that result is unchanged.

Names that already match keep matching. An exact match is also a case-insensitive match, so every true result today stays true. The only visible difference is that names differing from an entry only in letter case now count as members of the category. That is the purpose of the task. Callers of listFilesByType therefore see more files in directories where upper-case endings exist, and the same set elsewhere.

Some comments become false and need updating. The comment above isDocument says endings are compared exactly and letter case must match, and that this holds for the next three checks and for isArchive. It now has to say that letter case is ignored and that the comparison does not depend on the device language. The comment inside isApk explains the lower-casing and the default-locale lint suppression. That explanation no longer fits, so I replace it with a short note that isApk uses the same case-insensitive comparison as the others. The file header only says the checks compare endings against the FileExtensions arrays, which remains true.

The class-level @SuppressLint("DefaultLocale") stays as it is. Nothing in the new lines needs it. Removing it would be an unrelated tidy-up, and keeping it costs nothing.

I also leave listFilesByType's filter untouched. It still requires an existing, visible, readable plain file, and then dispatches on the requested FileType to the matching check. Only what those checks accept changes. The FOLDER branch still adds no name test.

A test should pin down several things. First, isImage, isMusic, isVideo, isDocument and isArchive each return true for an upper-case and a mixed-case version of an ending known to be in the matching array. Second, they still return false for names with unrelated endings. Third, isApk returns true for "Game.APK" and "game.apk" and false for "game.apk.txt". Fourth, a name shorter than the ending, such as "pk", returns false rather than throwing. Fifth, a name ending in ".AVI" is classified identically with the default locale set to Turkish and to English, if ".avi" is in the video array. That last case is exactly what the locale-free comparison is meant to guarantee.

@@ -47,69 +47,54 @@
     }
 
     /**
-     * Compares endings exactly as written, so letter case must match the FileExtensions entries.
-     * The same holds for the next three checks and for isArchive.
+     * Compares endings without regard to letter case, so "Report.PDF" and "report.pdf" are treated
+     * alike. The comparison does not depend on the device language. The same holds for the next
+     * three checks, for isArchive and for isApk.
      */
     public static boolean isDocument(String filename) {
-        boolean result = false;
-        for (int i = 0; i < FileExtensions.documentExtensions.length; i++) {
-            if (filename.endsWith(FileExtensions.documentExtensions[i])) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return endsWithAny(filename, FileExtensions.documentExtensions);
     }
 
     public static boolean isImage(String filename) {
-        boolean result = false;
-        for (int i = 0; i < FileExtensions.imageExtensions.length; i++) {
-            if (filename.endsWith(FileExtensions.imageExtensions[i])) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return endsWithAny(filename, FileExtensions.imageExtensions);
     }
 
     public static boolean isVideo(String filename) {
-        boolean result = false;
-        for (int i = 0; i < FileExtensions.videoExtensions.length; i++) {
-            if (filename.endsWith(FileExtensions.videoExtensions[i])) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return endsWithAny(filename, FileExtensions.videoExtensions);
     }
 
     public static boolean isMusic(String filename) {
-        boolean result = false;
-        for (int i = 0; i < FileExtensions.musicExtensions.length; i++) {
-            if (filename.endsWith(FileExtensions.musicExtensions[i])) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return endsWithAny(filename, FileExtensions.musicExtensions);
     }
 
     public static boolean isArchive(String filename) {
-        boolean result = false;
-        for (int i = 0; i < FileExtensions.archiveExtensions.length; i++) {
-            if (filename.endsWith(FileExtensions.archiveExtensions[i])) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return endsWithAny(filename, FileExtensions.archiveExtensions);
     }
 
     public static boolean isApk(String filename) {
-        // Lower-cases first, so "Game.APK" matches, unlike in the other checks. This uses the
-        // default locale, which the class-level lint suppression allows.
-        filename = filename.toLowerCase();
-        return filename.endsWith(".apk");
+        // Uses the same case-insensitive comparison as the other checks, so "Game.APK" matches.
+        return endsWithIgnoreCase(filename, ".apk");
+    }
+
+    /**
+     * Tells whether filename ends with one of the given endings, ignoring letter case.
+     */
+    private static boolean endsWithAny(String filename, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (endsWithIgnoreCase(filename, extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like endsWith, but ignores letter case. Characters are compared one by one without a
+     * locale, so the result does not depend on the device language.
+     */
+    private static boolean endsWithIgnoreCase(String filename, String extension) {
+        int start = filename.length() - extension.length();
+        return start >= 0 && filename.regionMatches(true, start, extension, 0, extension.length());
     }
 
     /**
